The profile screen does nothing to protect what the user types. The back arrow and the system back key drop unsaved edits without a word. Saving works even when the profile never loaded, and the empty fields are then sent and wipe name, surname and email on the server. Saving with nothing changed still sends a request. Uploading a picture reloads the profile and overwrites any edits typed beforehand. The screen should warn before edits are thrown away, refuse empty or pointless saves, and keep typed edits across a picture upload.

Today the screen has no idea what the server last sent it. When a GET_PROFILO reply arrives, manageResult builds a ProfiloUtente, hands it to Etna_Application.setProfiloUtente and copies its values into the fields. After that the activity keeps nothing it can compare the fields against. So the back arrow, the system back key and the save button cannot tell whether the user has changed anything.

Several real problems follow from that. The back arrow's listener just calls finish(), and the system back key does the default. Both throw away edits silently. The save listener puts the trimmed text of nome, cognome and email into the parameters and sends them whatever they hold. Its own comment says an emptied field still goes out as an empty string.

Suppose the first profile request fails. The error toast shows, the fields stay empty, and a tap on save sends first_name "", last_name "" and email "" to users/profile. That erases the stored profile. The same listener also sends a request when the fields match the server exactly. A pointless round trip then triggers a second pointless reload.

The fourth problem comes from the reload path. The else branch of manageResult calls richiediProfilo() after any successful non-profile reply, and that includes IMMAGINE_PROFILO. The reload's reply then rewrites all three fields. Say the server holds nome "Mario", the user types "Marco", then picks and uploads a new picture. Under the present lines the reload puts "Mario" back and "Marco" is lost with no warning.

All of this has one cause, so I want one fix: keep the profile the fields were last filled from. A new field, profiloCaricato, is set in the GET_PROFILO branch right next to setProfiloUtente. A helper, ciSonoModifiche, compares each field's trimmed text with the matching value of that profile. Every other piece reads that one question. I could have read the profile back through Etna_Application, since its setter is there. But I would rather not rely on a getter whose behaviour I would still have to check, and the activity's own copy is enough.

In the comparison I trim both sides, the field text and the stored value. The save already trims what it sends, so trimming the field is a must. Trimming the stored value too means a profile the server keeps with stray spaces does not look edited the moment it loads. Without that, the back key would ask about changes on a form nobody touched. The cost is that a save meant only to strip spaces counts as "no changes". I think that is the better trade.

If profiloCaricato is null, ciSonoModifiche returns false before it touches any field. That covers the window before the first reply and the case where that reply failed. It also covers the path where onCreate finished early for a missing user and the views were never looked up, so a back press there finds nothing to compare and does not crash.

The save listener gets two guards ahead of the parameter map. With no loaded profile it shows "Profilo non ancora caricato: impossibile salvare" and returns, so the empty-fields wipe can no longer happen. With a loaded profile and no changes it shows "Nessuna modifica da salvare" and returns. Neither guard opens the wait dialog, because both return before showProgressDialog. When there are changes, the request goes out exactly as it does today, with the same keys, the same trimming and the same tag, so the server sees no difference.

Leaving the screen goes through a small confirmation. The back arrow and an onBackPressed override both ask ciSonoModifiche first. If nothing changed, the arrow calls finish() and the system back key calls super.onBackPressed(), so both behave as they do now. If something changed, an AlertDialog asks whether to leave without saving. "Esci" calls finish() and "Annulla" just closes the dialog. I use the platform android.app.AlertDialog with DialogInterface, so the only new imports are those two platform classes and no new library is needed. The texts are inline strings, like the toasts, because I cannot be sure which string resources exist.

For the upload I add a flag, conservaModifiche. The else branch of manageResult sets it right before richiediProfilo(), to whether the reply being handled is IMMAGINE_PROFILO. In the GET_PROFILO branch I compute tieniCampi = conservaModifiche && ciSonoModifiche() before the new profile replaces profiloCaricato, because the question is whether the user had edited the old copy. Then I clear the flag and store the new profile. The username is always set, but nome, cognome and email are filled only when tieniCampi is false. The avatar branch stays as it is, so the new picture still shows.

In the Mario example, the upload's reload now leaves "Marco" in the field, the new baseline still says "Mario", and leaving still asks first. After a successful MODIFICA_PROFILO the flag is set to false, so the reload overwrites the fields with whatever the server now holds, which is what the header comment promises for saves. I also need to correct that comment, because an upload no longer always makes the fields show the server's values.

The order of a few things matters, and a reviewer should check each one. The flag is set on every reload that goes through the else branch. If a GET_PROFILO reply breaks on a missing key, and the JSONException skips the clear, the next save or upload sets the flag afresh anyway. The first load from onCreate keeps the default false, so it always fills the fields. If a save comes back with a code other than 200, the message shows, no reload happens and profiloCaricato is unchanged. The edits stay and still count as changes, so the user can fix them and retry without losing them.

The wait dialog that opens with every request is still modal, so the user can probably not press save or back halfway through a request. I am not adding any special handling for that case.

Tests should pin down a few cases. Right after a load, the back arrow and the system back key must close the screen at once. After editing one field, both must show the confirmation, and "Annulla" must keep the screen open. A save with unchanged fields must send nothing and show the no-changes toast. A save before any successful load must send nothing, even with text typed in. An upload after typing must leave the typed text in place while the new avatar loads. A save that succeeds must refill the fields from the reply, and the form must then count as unchanged.

@@ -4,10 +4,14 @@
  * the server for the profile. Every request opens the wait dialog and carries a tag (GET_PROFILO,
  * MODIFICA_PROFILO or IMMAGINE_PROFILO). manageResult closes the dialog and uses that tag to pick
  * its branch. A profile reply fills the fields and is stored on Etna_Application. A successful
- * save or upload leads to a fresh profile request, so the fields show what the server now holds.
+ * save or upload leads to a fresh profile request, so the fields show what the server now holds,
+ * except that name, surname and email typed before an upload are kept. Leaving with unsaved edits
+ * asks first, and a save with nothing changed, or before the profile has loaded, sends nothing.
  */
 package bridetec.solution.parcoetna.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,18 @@
     TextView username;
     EditText nome, cognome, email;
     ImageView avatar;
+
+    /**
+     * The profile the fields were last filled from; null until a GET_PROFILO reply is shown.
+     * Unsaved changes are measured against it.
+     */
+    ProfiloUtente profiloCaricato;
+
+    /**
+     * True while the pending profile reload follows a picture upload, so that edits typed into the
+     * fields are not overwritten by it.
+     */
+    boolean conservaModifiche = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,11 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (ciSonoModifiche()) {
+                    chiediConfermaUscita();
+                } else {
+                    finish();
+                }
             }
         });
         username = findViewById(R.id.username);
@@ -78,6 +98,16 @@
         btn_salva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded profile the fields hold nothing from the server, and sending
+                // them would blank the stored profile.
+                if (profiloCaricato == null) {
+                    showToast("Profilo non ancora caricato: impossibile salvare");
+                    return;
+                }
+                if (!ciSonoModifiche()) {
+                    showToast("Nessuna modifica da salvare");
+                    return;
+                }
                 // Fields are trimmed before sending, so "  abc " goes out as "abc". An emptied
                 // field is still sent, as an empty string.
                 Map<String, String> parametri = new HashMap<>();
@@ -108,6 +138,46 @@
     private void richiediProfilo() {
         Etna_Application.showProgressDialog(this);
         getRequest(Etna_Application.getUrl_request() + "users/profile?id=" + Etna_Application.getUtente().getId(), "GET_PROFILO");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (ciSonoModifiche()) {
+            chiediConfermaUscita();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void chiediConfermaUscita() {
+        new AlertDialog.Builder(this)
+                .setMessage("Ci sono modifiche non salvate. Uscire senza salvarle?")
+                .setPositiveButton("Esci", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    /**
+     * Whether the fields differ from the last loaded profile. Both sides are trimmed, as the save
+     * trims what it sends. With no loaded profile there is nothing to compare and the answer is
+     * false.
+     */
+    private boolean ciSonoModifiche() {
+        if (profiloCaricato == null) {
+            return false;
+        }
+        return !uguale(nome, profiloCaricato.getNome())
+                || !uguale(cognome, profiloCaricato.getCognome())
+                || !uguale(email, profiloCaricato.getEmail());
+    }
+
+    private static boolean uguale(EditText campo, String valore) {
+        return campo.getText().toString().trim().equals(valore.trim());
     }
 
     @Override
@@ -149,12 +219,20 @@
                     profilo.setAvatar(data.getString("avatar"));
                     // Every getString above throws JSONException on a missing key, so a profile
                     // with a missing field is never stored or shown.
+                    // Edits are checked against the previous profile, before it is replaced.
+                    boolean tieniCampi = conservaModifiche && ciSonoModifiche();
+                    conservaModifiche = false;
                     Etna_Application.setProfiloUtente(profilo);
+                    profiloCaricato = profilo;
 
                     username.setText(profilo.getUser_login());
-                    nome.setText(profilo.getNome());
-                    cognome.setText(profilo.getCognome());
-                    email.setText(profilo.getEmail());
+                    // After an upload, edits typed in the meantime stay in the fields and still
+                    // count as unsaved against the new profile.
+                    if (!tieniCampi) {
+                        nome.setText(profilo.getNome());
+                        cognome.setText(profilo.getCognome());
+                        email.setText(profilo.getEmail());
+                    }
                     // An empty avatar string means no picture: Picasso is not called and the
                     // avatar view is left as it is.
                     if (!profilo.getAvatar().equals("")) {
@@ -166,7 +244,8 @@
                         showToast(response.getString("message"));
                     }
                     // The reload opens the dialog again, and its reply comes back through this
-                    // method as GET_PROFILO.
+                    // method as GET_PROFILO. After a new picture it keeps any unsaved edits.
+                    conservaModifiche = etna_response.getType().equals(EnMessageType.IMMAGINE_PROFILO);
                     richiediProfilo();
                 }
             } else {
